Option chains on AppRequestOptions lose the narrow type when they call fitCenter(), error with a Drawable, or override with a single size. Such a chain can't be assigned to AppRequestOptions without a cast. These three calls should keep the type, with unchanged image loading behaviour.

AppRequestOptions exists so that a fluent chain stays typed as AppRequestOptions. Each override calls the superclass and casts the result. error(int) and override(int, int) follow that pattern, but the sibling overloads error(Drawable) and override(int) do not, and neither does fitCenter(). Those three are inherited from Glide as they stand, and RequestOptions fixes their return type to RequestOptions. The cause is simply that the narrowing was never declared for them.

Take new AppRequestOptions().override(200, 200) and new AppRequestOptions().override(200). Both set the same dimensions, yet today the first expression has type AppRequestOptions and the second has type RequestOptions, so assigning the second to an AppRequestOptions variable is a compile error. With the narrowing in place, both assignments compile and the stored size is still 200 by 200. The same goes for error(R.drawable.x) against error(someDrawable): only the int form keeps the type now, and both will.

I follow the existing pattern of delegating to super and casting, rather than having override(int) call override(size, size) here. Glide already defines what the single-size form means, and repeating that definition would give it a second home. Asking callers to cast would work at runtime, because the object really is an AppRequestOptions, but it defeats the point of the class. The cast is as safe as in the neighbouring methods: Glide returns this object or, when auto-cloning, a clone of the same runtime class. Other inherited builder methods may have the same gap; I keep to these three because they are the everyday ones and two of them are the missing halves of overload pairs.

Existing callers are unaffected, since an AppRequestOptions is accepted wherever a RequestOptions is expected. AppRequestManager converts plain options through apply, which this does not touch. A test should assign each of the three results directly to an AppRequestOptions variable, which pins the type at compile time, and check that override(200) reports 200 for both width and height. An auto-cloning instance is worth one case too, to confirm the cast holds on the copy.

@@ -72,6 +72,16 @@
     public AppRequestOptions error(int value) { return (AppRequestOptions)super.error(value); }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions)super.format(decodeFormat);
     }
@@ -106,6 +116,15 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions)super.override(width, height);
+    }
+
+    /**
+     * Uses the one value for both width and height. It is in pixels, or Target.SIZE_ORIGINAL, as
+     * in the two-argument form.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions)super.override(size);
     }
 
     /**
